The both-attack projectile hits every live enemy its three parts touch. Each target is hit only once, but nothing bounds how many targets are hit, so a dense crowd takes the attack in full. A skill creating this projectile should be able to state the most targets it may hit in its whole life. When more are touched than are left to spend, those nearest the owner go first. A target counts even if the attack on it misses. Once the limit is spent, the projectile ends early. Skills that state no limit must behave exactly as now.

The hit loop walks world.objsTarget and, for each live target of type "E" or "D", tests it against the 12-radius circles of this object, en and en2. If any circle overlaps, the target is looked up in dams, and it is added there only if it is not already in it. That gives one hit per target at most, over the whole life of the projectile, and that is the only bound there is.

So nothing limits the total. The size of dams is never read for a decision; the list only answers whether this particular target has been hit before. With cnt starting at 7 there are six moving steps, and each of them can add any number of new targets. A skill that wants a weaker or more focused version of this attack has no way to ask for it, because the constructor takes only the map, the owner and the direction number.

I want the limit as a fourth constructor argument, with the present three-argument constructor passing 0 for it. WarSkill and SkillActions both build this object with three arguments, and they must go on compiling and getting the unlimited attack. I treat 0 and anything below it as no limit, which is the simplest reading for a number whose useful values start at 1, and every new decision in act sits behind maxHit > 0.

The count itself needs no new state. dams already holds exactly one entry for each target that has been tried, so maxHit minus dams.size() is the number of hits left. One consequence deserves stating: a target enters dams before the attack is resolved, so one whose att.isHit turns out false still uses up a place. That matches how dams works today, where a missed target is not tried again on a later step, and a separate counter for successful hits would make the two rules disagree.

The easy version would be to break out of the loop once the limit is reached. I do not like that, because the order of objsTarget probably has nothing to do with where things stand. A wave limited to one target could then pass over the enemy right in front of the owner and strike one behind it. If the limit is to feel like a projectile being stopped by what it meets, the touched targets nearest the owner have to come first.

Collecting the touched targets into a list, sorting it and then hitting them would do that, but it separates testing from damage. At present each target is tested just before it is struck, so whatever a damage call does to the list or to another target is already in effect for the next test. I would rather keep that interleaving, above all for the unlimited case. So the loop stays as it is, and under a limit each candidate asks how many other untouched-so-far candidates are strictly nearer the owner. It is hit only if that number is smaller than the hits left.

This rule picks the right set whatever order the list has. Each hit lowers the hits left by one and also takes that target out of later counts, since it is now in dams. A target among the nearest few always finds fewer nearer candidates than hits left, and one outside them never does. When two stand at the same distance, neither counts as nearer than the other, so the one earlier in the list wins and the last hit is still spent only once.

Take three enemies first touched in the same step, standing in list order at distances 90, 40 and 60 from the owner. The present lines hit all three and dams ends with three entries. With a limit of 2, the enemy at 90 finds two nearer candidates, and 2 is not below 2, so it is skipped. The one at 40 finds none nearer and is hit. The one at 60 then finds none either, because the one at 40 is already in dams, and 0 is below the single hit left, so it is hit too. With a limit of 0 all three are hit, as now.

Asking about other candidates means the touch test is needed from two places, so it moves into a method of its own, isNewTouch, which covers type, life, the dams lookup and the three circles. I keep the identity comparison on dams instead of using contains, so that the answer does not depend on any equals method. Looking in dams before testing circles, and stopping at the first overlapping circle, gives the same answer as the present sequence as long as getCir only reports a circle, which is probably so.

For ending early I set cnt to 1 once the limit is spent, instead of killing the three objects on the spot. The next step takes cnt down to 0, the cnt > 0 branch is not entered, and the projectile closes the way it already does after six steps. Suppose a limit of 3 with one enemy hit in the first step and two in the fourth: cnt is 3 at that point, becomes 1, and the fifth step closes the projectile. Today the fifth and sixth steps would still move and hit.

The cost is a nested pass over the target list, with circle tests, for each touched candidate while a limit is set. Few targets are likely to be touched in any one step, so I accept that. Without a limit the extra pass never runs. The comments that promise six hitting steps need a qualification, since a spent limit now shortens the run.

A test should pin down that the three-argument constructor and a limit of 0 both hit every touched target, that a limit of 2 picks 40 and 60 in the example above under any list order, that equal distances still spend exactly one hit when one is left, that a miss uses up a place, and that no target is hit after the limit is spent. A limit larger than the crowd should leave all six moving steps in place.

@@ -4,7 +4,8 @@
  * directions, then stepped together along the same direction. Every fourth act call the three
  * advance, and live E or D targets are tested against their 12-radius circles. The dams list lets
  * each target take at most one hit over the projectile's life. After six such steps the seventh
- * marks all three dead.
+ * marks all three dead. An optional limit caps how many targets are hit in all: the touched
+ * targets nearest the owner go first, and the step after the limit is spent is the closing one.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -30,7 +31,12 @@
 	int tm;
 	int w;
 	int cnt;
+	// Most targets hit over the projectile's life, misses included; 0 or less means no limit.
+	int maxHit;
 	public PtBothAttack_Att(Map map, Obj owner, int i) {
+		this(map, owner, i, 0);
+	}
+	public PtBothAttack_Att(Map map, Obj owner, int i, int maxHit) {
 		super(map, owner.getXC(), owner.getYC(), new Stat(), 2f, true);
 
 		// w2 is 1 for any i outside 2..8 and 3*i-2 otherwise; for example i=5 gives 13.
@@ -79,6 +85,7 @@
 		// on mov is 12 for every move made in act.
 		stat.setMov(12);
 		cnt = 7;
+		this.maxHit = maxHit;
 	}
 	@Override
 	public void act() {
@@ -87,7 +94,8 @@
 			// act and on every fourth one after it.
 			if(tm == 0) {
 				// cnt starts at 7, so six steps move and hit, and the seventh step kills all three
-				// objects.
+				// objects. A spent target limit sets cnt to 1 below, which makes the next step the
+				// closing one.
 				cnt--;
 				
 				if(cnt > 0) {
@@ -100,30 +108,15 @@
 					en2.move(Direction.wrap(w), true, true, true); 
 					
 					boolean ds = false;
-					// A target passes if any of the three circles overlaps it, and is then dropped
-					// if dams already holds it, so it takes one hit at most even when several
-					// circles touch it.
+					// A target in dams is never accepted again, so it takes one hit at most even when
+					// several circles touch it.
 					for (int j = 0; j < world.objsTarget.size(); j++) { //타겟들과 충돌
-						boolean is = false;
-						if( (world.objsTarget.get(j).stat.typ.equals("E") || world.objsTarget.get(j).stat.typ.equals("D")) && world.objsTarget.get(j).stat.isLife) {
-							is = Intersector.overlaps(getCir(12), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB));
-							if( Intersector.overlaps(en.getCir(12), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) is = true; 
-							if( Intersector.overlaps(en2.getCir(12), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) is = true; 
-						}
-						if(is) {
-							for (Obj obj : dams) {
-								if(obj == world.objsTarget.get(j)) {
-									is = false;
-									break;
-								}
-							}
-
-							if(is) {
-								dams.add(world.objsTarget.get(j));
-							}
-						}
+						Obj targ = world.objsTarget.get(j);
+						boolean is = isNewTouch(targ);
+						// Under a limit the hits that are left go to the touched targets nearest the owner.
+						if(is && maxHit > 0) is = countNearerTouches(targ) < maxHit - dams.size();
 						if (is) {
-							Obj targ = world.objsTarget.get(j);
+							dams.add(targ);
 							// vArg is 4 with at least three items of 202 equipped, else 3.
 							float vArg = 3 <= EquipCounter.countEquipped(owner.stat, 202) ? 4 : 3;
 							Att att = owner.stat.getAttCalc(3, vArg, false, true);
@@ -131,6 +124,8 @@
 							if(att.isHit) ds = true; 
 						}
 					}	
+					// With the limit spent there is nothing left to hit, so the next step closes.
+					if(maxHit > 0 && dams.size() >= maxHit) cnt = 1;
 					// The sound plays once per step if any damage call in it hit, with its volume
 					// taken from the hero's distance to this object's centre.
 					if( ds ) AudioPlayer.playSoundWithVolume(GameAssets.bothAttackDamageSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC() ));
@@ -150,6 +145,31 @@
 		}
 		super.act();
 	}
+	// True for a live E or D target that any of the three circles overlaps and dams does not hold.
+	private boolean isNewTouch(Obj targ) {
+		if(!targ.stat.typ.equals("E") && !targ.stat.typ.equals("D")) return false;
+		if(!targ.stat.isLife) return false;
+		for (Obj obj : dams) {
+			if(obj == targ) return false;
+		}
+		if( Intersector.overlaps(getCir(12), targ.getCir(targ.stat.scpB))) return true;
+		if( Intersector.overlaps(en.getCir(12), targ.getCir(targ.stat.scpB))) return true;
+		return Intersector.overlaps(en2.getCir(12), targ.getCir(targ.stat.scpB));
+	}
+	// Counts the targets still open to a hit in this step that stand strictly nearer the owner
+	// than targ does.
+	private int countNearerTouches(Obj targ) {
+		double dist = getOwnerDist(targ);
+		int n = 0;
+		for (int j = 0; j < world.objsTarget.size(); j++) {
+			Obj other = world.objsTarget.get(j);
+			if(isNewTouch(other) && getOwnerDist(other) < dist) n++;
+		}
+		return n;
+	}
+	private double getOwnerDist(Obj targ) {
+		return Math.hypot(targ.getXC() - owner.getXC(), targ.getYC() - owner.getYC());
+	}
 	@Override
 	public void dispose() {
 		// Releases both companion references and empties the hit list before the base cleanup.
